The format-conversion input dialog passes whatever is typed straight to the listener. The only check is for an empty field, so a field of spaces is accepted. " .MP3 " arrives with its spaces and dot. "m p3" or "mp3/" is accepted, and so is the very format the file already has. Typing a format and pressing Done on the keyboard does nothing.

Wanted: the confirm step should hand the listener a clean extension, trimmed, without leading dots and in lower case. It should refuse entries that cannot be an extension, and refuse the file's current format. The keyboard's Done key should confirm through the same checks.

Today the confirm button's click handler reads `inputEditText.getText().toString()` twice. It tests it only with `TextUtils.isEmpty`, shows "请选择格式转化" when it is empty, and otherwise calls `listener.okClick` with the raw string and dismisses. The existing comment admits the gap: a field of only spaces is not empty and passes. Nothing looks at what the text actually contains. The dialog exists to ask for a target format to convert a video into, and the caller probably builds an output file name or a converter argument from that string. So the raw entry is a weak point.

Two examples show what gets through. With `message` set to "/sdcard/clip.MP4", the message view shows ".MP4". If the user types " .mp3 ", the listener today receives " .mp3 ", with the leading space and the dot. If the user types "mp4", they get a conversion to the same format, and nothing warns them. If they type "   ", the listener receives three spaces.

I want one place that decides whether an entry is acceptable and what exactly gets reported, so I am moving the confirm logic into a private `submitInput` method. The click handler inside `SafeClickListener` just calls it. `submitInput` normalizes the text, refuses it with a toast if it is empty after normalizing, and refuses it if it contains anything but ASCII letters and digits. It also refuses an entry equal to the source file's extension. Only then does it call `listener.okClick(format)` and dismiss. The order of report then dismiss stays as it was, and the comment saying so moves along with it.

Normalization lives in a small static `normalizeFormat`. It trims, skips any run of leading dots and lower-cases with `Locale.ROOT`, so the result does not depend on the device language. Under the new code, " .MP3 " becomes "mp3", "..avi" becomes "avi", and "   " or "." becomes the empty string. The empty case keeps the existing toast text "请选择格式转化", so an entry that normalizes to nothing behaves exactly like an empty field does today. The old comment about a field of spaces passing is no longer true and is replaced.

The character check is a separate static `isValidFormat`. It loops over the already lower-cased string and accepts only 'a' to 'z' and '0' to '9'. I considered `Character.isLetterOrDigit`, but that accepts non-ASCII letters and digits. Those make poor extensions and may confuse whatever tool consumes the format. An explicit ASCII range reads plainly and matches what video formats look like. "m p3", "mp3/" and "mp3." all fail this check and get the new toast "格式只能包含字母和数字", and the dialog stays open. Trailing dots are deliberately not stripped. "mp3." is more likely a typo worth pointing out than something to repair silently.

To refuse the current format, the dialog has to remember it. The code that shows the extension already computes `messageValue.substring(messageValue.lastIndexOf("."), ...)`, which is ".MP4" for the example above. I keep that substring in a local, show it as before, and store `normalizeFormat(extension)` in a new private field `sourceExtension`, which gives "mp4". Reusing the same normalization keeps the comparison consistent: typing "MP4", ".mp4" or " mp4 " all normalize to "mp4" and get "与原格式相同，请输入其他格式".

`sourceExtension` is reset to null before the check. If `message` is null or the file name has no dot, the message view keeps its layout text as before, and `format.equals(null)` is simply false, so nothing is refused on that ground. For a name ending in a dot, such as "video.", the shown text is "." and `sourceExtension` becomes "". A normalized format is never empty by the time this check runs, so that case refuses nothing either.

`inputEditText` was a local captured by the anonymous listener. Now both the click path and the keyboard path need it through `submitInput`, so it becomes a private field, assigned in `initViews` from the same `R.id.common_inputTag` lookup. It stays private, and so does `sourceExtension`. The public fields `listener`, `message` and `cancelButton` and the `ResultListener` interface keep their names and types. The Kotlin caller constructs the dialog with a path, calls `show()`, then `setOnClickListener`, so it still compiles unchanged. It now receives normalized formats, which is the point of the task.

For the keyboard, `initViews` sets the field to single line with `IME_ACTION_DONE` and adds an `OnEditorActionListener` that calls `submitInput` on the Done action and returns true. I considered leaving the layout to decide single-line mode. But a newline is never a valid character in a format, and on a multi-line field most keyboards show Enter instead of Done, so forcing one line is the reliable choice. This path does not go through `SafeClickListener`. I think that is acceptable: a successful submit dismisses the dialog, and a refused one only shows a toast again. The listener still gets at most one `okClick` per successful entry, unless a second Done event arrives before the dismiss takes effect. That window is tiny and the same as a fast double path through any non-throttled view.

`KeyEvent` is needed for the listener signature and `EditorInfo` for the action constants, both from the Android SDK the file already builds against. `Locale` comes from the standard library. All three need imports. The class header comment is updated to say that the entry is reported normalized, that invalid or unchanged formats are refused, and that Done confirms like the button.

The cancel path is untouched. It still reports `cancle()` and dismisses, and its comment about matching the confirm path's order stays true. `show()` and `onCreate` are not affected. `initViews` still has to run after `setContentView`, since the field lookup is still a `findViewById`.

A test should pin down the normalization and the refusals through the dialog, because the static helpers are package-private and the existing Robolectric test lives in another package. It would set the text to " .MP3 ", click the confirm view and assert that the listener got exactly "mp3" and the dialog is no longer showing. For "m p3" and for "mp4" with a message of "clip.MP4", it would assert that `okClick` was not called, that the dialog still shows and that the latest toast carries the matching text. It would also check that "   " gives the old empty-field toast. And it would check that `onEditorAction` with `IME_ACTION_DONE` on the field reports the same value as the button does.

@@ -1,6 +1,9 @@
 /*
- * Shows a full-width dialog that displays the extension of the given file path and asks for text,
- * then reports the entry or a cancel through ResultListener. onCreate sets the layout and then
+ * Shows a full-width dialog that displays the extension of the given file path and asks for a
+ * target format, then reports the entry (trimmed, without leading dots, in lower case) or a cancel
+ * through ResultListener. An entry that is empty, holds anything but ASCII letters and digits, or
+ * equals the file's own extension is refused with a toast; the keyboard's Done key confirms like
+ * the confirm button. onCreate sets the layout and then
  * calls initViews, which looks up the views and wires both buttons. The listener is read at click
  * time, so it may be set before or after the dialog is shown. show() resizes the window only after
  * super.show() has run.
@@ -12,8 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 import app.click.SafeClickListener;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 输入框弹框，用于格式转化
@@ -40,6 +46,12 @@
      */
     public String message;
     public TextView cancelButton;
+    /**
+     * Extension of {@link #message} normalized like a typed format, or null when the file name has
+     * no dot; a typed format equal to it is refused.
+     */
+    private String sourceExtension;
+    private EditText inputEditText;
 
     public InputDialog(@NonNull Context context, String message) {
         // The style comes from a resource, and the size and gravity are overridden later in
@@ -56,32 +68,37 @@
         TextView confirmButton = findViewById(R.id.dialog_controlDialog_Confirm);
         cancelButton = findViewById(R.id.dialog_controlDialog_Cancel);
         TextView messageTv = findViewById(R.id.dialog_controlDialog_message);
-        EditText inputEditText = findViewById(R.id.common_inputTag);
+        inputEditText = findViewById(R.id.common_inputTag);
+        // A format is one token, so the field stays on one line and the keyboard offers Done.
+        inputEditText.setSingleLine(true);
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The file name alone, so that a dot in a folder's name is not taken for the extension.
         String messageValue = message == null ? null : new File(message).getName();
         // 只显示从最后一个 "." 开始的部分（扩展名）
+        sourceExtension = null;
         if (messageValue != null && messageValue.indexOf(".") >= 0) {
             // Shows the text from the last "." to the end, e.g. "a.b.mp4" shows ".mp4".
-            messageTv.setText(messageValue.substring(messageValue.lastIndexOf("."), messageValue.length()));
+            String extension = messageValue.substring(messageValue.lastIndexOf("."), messageValue.length());
+            messageTv.setText(extension);
+            sourceExtension = normalizeFormat(extension);
         }
         confirmButton.setOnClickListener(new SafeClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-
-                // An empty field shows a toast and leaves the dialog open; a field of only spaces
-                // is not empty and passes.
-                if (TextUtils.isEmpty(inputEditText.getText().toString())) {
-                    ToastUtils.showShort("请选择格式转化");
-                    return;
+                submitInput();
+            }
+        }));
+        // The keyboard's Done key goes through the same checks as the confirm button.
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
                 }
-                if (listener != null) {
-                    listener.okClick(inputEditText.getText().toString());
-                }
-
-                // Dismissed only after the listener has received the input.
-                dismiss();
-            }
-        }));
+                return false;
+            }
+        });
         cancelButton.setOnClickListener(new SafeClickListener(new View.OnClickListener(){
 
             @Override
@@ -102,6 +119,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.browser_dialog_inputtag);
         initViews();
+    }
+
+    /**
+     * Checks the typed format and, when it passes, reports it normalized and dismisses. A refused
+     * entry shows a toast and leaves the dialog open with the text as typed.
+     */
+    private void submitInput() {
+        String format = normalizeFormat(inputEditText.getText().toString());
+        // Empty after trimming and dropping leading dots, e.g. "   " or ".".
+        if (TextUtils.isEmpty(format)) {
+            ToastUtils.showShort("请选择格式转化");
+            return;
+        }
+        if (!isValidFormat(format)) {
+            ToastUtils.showShort("格式只能包含字母和数字");
+            return;
+        }
+        if (format.equals(sourceExtension)) {
+            ToastUtils.showShort("与原格式相同，请输入其他格式");
+            return;
+        }
+        if (listener != null) {
+            listener.okClick(format);
+        }
+
+        // Dismissed only after the listener has received the input.
+        dismiss();
+    }
+
+    /**
+     * Trims the text, drops any leading dots and lower-cases it, so " .MP3 " becomes "mp3".
+     */
+    static String normalizeFormat(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String format = raw.trim();
+        int start = 0;
+        while (start < format.length() && format.charAt(start) == '.') {
+            start++;
+        }
+        return format.substring(start).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every character is an ASCII letter or digit; anything else, such as a space, a
+     * slash or a dot inside the name, cannot form a file extension.
+     */
+    static boolean isValidFormat(String format) {
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface ResultListener{
